Tapping the Quick Settings tile while it is still connecting does not reliably stop the connection. The disconnect request goes out, but the attempt behind the first tap keeps picking a server and can then save it, open the app for consent or start the VPN after the user has said no. A second tap should call off an attempt that has not yet reached the VPN service, as well as sending the disconnect request as today. A called-off attempt must start nothing, open nothing and save nothing further. The same should hold when a newer attempt replaces it or the tile service is destroyed.

The tile's click handler branches on the ordinal of the current status. For 0 and 3 it sets the status to CONNECTING and launches a connect job, and for 1 and 2 it sends BraderaVpnService an intent with the DISCONNECT action. The handle that ActionUtil.launch returns for the connect job is dropped on the spot. Once the first tap is over, the click handler has no way to reach the attempt it started.

That matters because connectToSelectedServer is a suspend function with real work in it. It asks the repository to select a server, may read cached configs to find the position of that server, and saves the result. Only then does it look at VPN consent and start the service. While any of this is suspended, the main thread is free, the tile shows a connection in progress, and the user can tap again.

Take a first tap with ordinal 0 and a second tap while the selection is still pending, when the status is CONNECTING, which I take to be one of the two stopping ordinals. Under the present code the second tap sends DISCONNECT to a service that has nothing to stop. The selection then returns a server, the server is saved, and the CONNECT intent follows the DISCONNECT. The user ends up connected after asking for the opposite. If consent is missing, the same sequence opens MainActivity over whatever the user is doing.

The obvious first step is to keep the connect job's handle, in the same way that listeningJob is already kept for the listening job, and to cancel it on the second tap. The type is the same, since both come from the same launch call, and cancel(null) is already how this class cancels a job. I keep it in a private connectJob field, because nothing outside the service needs it.

Cancelling the handle alone is not enough for me. Coroutine cancellation is cooperative, so it ends the attempt only where a suspending call notices it. If the repository catches a broad exception around a request and falls back to another server or to null, the cancellation is swallowed and the function carries on as if nothing had happened. I would have to check whether that occurs there, but the tile should not depend on the answer.

So each attempt also has a number. The service holds connectAttempt, and abandoning an attempt raises it by one. connectToSelectedServer remembers the number it starts with and compares it after the slow steps. A plain boolean flag would not do, because the next tap would have to reset it, and an older attempt still on its way could then read the reset flag and continue. With a number, an old attempt can never become current again.

With values, the same two taps look like this. The first tap moves connectAttempt from 0 to 1, and connectToSelectedServer remembers 1. The second tap moves it to 2, cancels the job and sends DISCONNECT. If the selection returns a server regardless, the check compares 1 with 2 and ends the attempt before anything is saved. A third tap that starts a new connection moves the number to 3, and only that attempt passes its checks.

The checks sit where they protect something. The first comes directly after the selection and before the null test, so an abandoned attempt whose lookup came back empty is not reported as a failure to find a server. The second comes just before the save, so that a tap during the read of cached configs leaves the stored selection alone. The third comes after the save, because the next things to happen are an opened activity or a started VPN.

For an abandoned attempt I throw a CancellationException and do not return false. False already means that no server matched or that consent is missing, and whoever launched the attempt may well react to it by changing the tile's status. That reaction would be wrong here, and harmful if a newer attempt is already running. The exception is what a cancelled coroutine produces anyway, so the surrounding job sees one kind of ending for both cases. It is still worth checking that TileConnectJob does not treat it as a connection error.

A tap that starts a connection also abandons whatever attempt came before it. That can matter if the status returns to 0 or 3 through some other route while an older attempt is still being prepared. Today that leaves two attempts racing to save and to start the service. Afterwards at most one of them can get through, and the status is still set to CONNECTING before the job is launched, so the tile reacts as quickly as it does now.

Once the service has been started, the situation changes: the attempt has handed over, and only a disconnect can stop the connection. connectToSelectedServer therefore clears connectJob just before it returns true, so a later tap does not cut into whatever the job still does after a successful start. Should the dispatcher run the whole job inside the launch call, the handle is assigned afterwards and points to a finished job, and cancelling that has no effect. The disconnect intent is still sent on every stopping tap, exactly as now, because the status alone does not tell the tile whether the VPN service is already running.

onDestroy cancels the scope today, which has the same cooperative limit as cancelling a single job. I abandon the attempt there first, so that one which swallowed the cancellation still cannot start a VPN on behalf of a destroyed service. The number is written only from the tile's own callbacks, but I mark it volatile because connectToSelectedServer is also called through a suspending block that may run on another dispatcher.

The signature and the Boolean result of connectToSelectedServer stay as they are, so the code that calls it with the service compiles and gets the same answers for an attempt that nobody interrupts. A save that has already finished when the second tap arrives is not rolled back. The selection then holds a server the user did not connect to, which is harmless, and undoing it would need the earlier values. The opening comment describes the stopping branch as only sending an intent, so it has to be brought up to date as well.

A test should hold the server selection open, tap twice, release it, and then assert that nothing is saved, no activity opens and no CONNECT intent is sent, while exactly one DISCONNECT intent is. A second case should let the fake repository swallow the cancellation and return a server, since that is the case the number exists for. A third should tap three times and expect a single CONNECT from the last attempt. An uninterrupted tap should still save, start the service and return true.

@@ -1,11 +1,13 @@
 /*
  * Runs a Quick Settings tile that connects or disconnects the VPN. onClick reads the tile's
  * current status from the state holder: two statuses mark the tile CONNECTING and launch a connect
- * job, and the other two send a disconnect intent to BraderaVpnService. onStartListening launches
- * a job and keeps its handle, and onStopListening cancels it. All coroutines run in one
- * main-dispatcher scope that onDestroy cancels. connectToSelectedServer turns the stored selection
- * into a server and saves it. It then either opens MainActivity when VPN consent is missing or
- * starts the VPN service with a connect action.
+ * job, and the other two abandon an attempt that is still being prepared and send a disconnect
+ * intent to BraderaVpnService. onStartListening launches a job and keeps its handle, and
+ * onStopListening cancels it. All coroutines run in one main-dispatcher scope that onDestroy
+ * cancels. connectToSelectedServer turns the stored selection into a server and saves it. It then
+ * either opens MainActivity when VPN consent is missing or starts the VPN service with a connect
+ * action. Between these steps it checks that the attempt it belongs to is still the current one,
+ * so an abandoned attempt never reaches the VPN service.
  */
 package com.bradera.vpn.tile
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.bradera.vpn.MainActivity
 import com.bradera.vpn.vpn.BraderaVpnService
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ActionUtil
 import unnamed.ConnectionState
 import unnamed.CoroutineContexts
@@ -38,16 +41,31 @@
 
 class VpnTileService : TileService() {
     companion object {
+        /**
+         * Prepares and starts the connection for the stored selection. The result is true once the
+         * VPN service has been started, and false when no server matches or consent is missing.
+         *
+         * The steps before the start can take time, and the tile can be tapped again meanwhile. An
+         * attempt abandoned that way ends with a CancellationException at the next check, like a
+         * coroutine that notices its own cancellation.
+         */
         @JvmStatic
         suspend fun connectToSelectedServer(service: VpnTileService): Boolean {
+            // Remembered for the checks below; abandoning the attempt changes the service's number.
+            val attempt = service.connectAttempt
+
             val selection = service.settingsStore.currentSelection()
             // A missing country for the selection falls back to "AUTO".
             val countryCode = service.settingsStore.countryFor(selection) ?: "AUTO"
             val group = service.settingsStore.groupFor(selection)
 
             val repositoryImpl = service.serverRepositoryLazy.value as ServerRepository
+            val server = repositoryImpl.select(countryCode, group, selection)
+            // Checked before the null test, so that an abandoned attempt is never taken for one
+            // that found no server.
+            service.ensureCurrentAttempt(attempt)
             // A null server returns false before anything is saved.
-            val server = repositoryImpl.select(countryCode, group, selection) ?: return false
+            if (server == null) return false
 
             // A concrete country also stores the server's position inside its group.
             var countryIndex: Int? = null
@@ -62,9 +80,17 @@
                 countryIndex = countries?.indexOf(server)?.takeIf { it >= 0 }
             }
 
+            // The cached configs may have taken a while to load; an abandoned attempt must not
+            // replace the stored selection.
+            service.ensureCurrentAttempt(attempt)
+
             // Saved before the consent check, so the chosen server is stored even when
             // MainActivity has to be opened.
             service.settingsStore.saveSelection(countryCode, countryIndex, server.locationName, server.flagEmoji, server.endpoint, selection)
+
+            // The next steps are the ones the user notices, an opened MainActivity or a started
+            // VPN, so the attempt is checked once more after the save.
+            service.ensureCurrentAttempt(attempt)
 
             // VpnService.prepare returns an Intent when user consent is still needed and null once
             // the app is prepared.
@@ -105,6 +131,10 @@
                 service.startService(vpnServiceIntent)
             }
 
+            // The VPN service owns the connection now. Only a disconnect can stop it, so no attempt
+            // is left for a later tap to abandon.
+            service.connectJob = null
+
             return true
         }
     }
@@ -123,6 +153,21 @@
      */
     @JvmField
     var listeningJob: VelocityTracker? = null
+
+    /**
+     * Handle of the connect job launched by the latest connecting tap; null before the first one,
+     * after the attempt was abandoned and once the VPN service has been started. It may also be a
+     * job that has already ended, and cancelling that one has no effect.
+     */
+    private var connectJob: VelocityTracker? = null
+
+    /**
+     * Number of the current connect attempt. It only ever grows, so an attempt that has been
+     * abandoned can never become the current one again. Written from the tile callbacks only, and
+     * volatile because connectToSelectedServer may read it on another thread.
+     */
+    @Volatile
+    private var connectAttempt = 0
 
     /**
      * Each dependency is resolved by TileDependencyProvider with its own index on first access and
@@ -153,15 +198,15 @@
         super.onClick()
         // Reads the state flow's current value synchronously, without collecting the flow.
         val tileData = (tileStateHolder as TileStateHolderImpl).stateFlow.source.value as TileState
-        // Ordinals 0 and 3 start a connection, 1 and 2 stop the running one.
+        // Ordinals 0 and 3 start a connection, 1 and 2 stop the one running or being prepared.
         when (tileData.status.ordinal) {
             0, 3 -> {
-                // The status is set before the job is launched, so the tile shows the attempt at
-                // once.
-                TileStateHolder.updateStatus(tileStateHolder, ConnectionState.CONNECTING)
-                ActionUtil.launch(scope, null, TileConnectJob(this, null, 0), 3)
+                beginConnectAttempt()
             }
             1, 2 -> {
+                // Abandoned before the disconnect is sent, so that no connect intent from this
+                // attempt can follow it.
+                abandonConnectAttempt()
                 val disconnectIntent = Intent(this, BraderaVpnService::class.java).apply {
                     setAction("com.bradera.vpn.action.DISCONNECT")
                 }
@@ -173,6 +218,8 @@
     }
 
     override fun onDestroy() {
+        // An attempt that misses the scope's cancellation is still stopped by its next check.
+        abandonConnectAttempt()
         // Cancels the scope before the superclass teardown.
         CoroutineScopes.cancel(scope, null)
         super.onDestroy()
@@ -194,4 +241,39 @@
         this.listeningJob = null
         super.onStopListening()
     }
+
+    /**
+     * Starts a new connect attempt. An older one that is still being prepared is abandoned first,
+     * so at most one attempt can go on to start the VPN service.
+     */
+    private fun beginConnectAttempt() {
+        abandonConnectAttempt()
+        // The status is set before the job is launched, so the tile shows the attempt at once.
+        TileStateHolder.updateStatus(tileStateHolder, ConnectionState.CONNECTING)
+        connectJob = ActionUtil.launch(scope, null, TileConnectJob(this, null, 0), 3)
+    }
+
+    /**
+     * Gives up the connect attempt that is still being prepared, if there is one. A connection the
+     * VPN service has already taken over is not affected.
+     */
+    private fun abandonConnectAttempt() {
+        // Cancelling only takes effect where a suspending call notices it. The new number stops the
+        // attempt at its next check even if the cancellation was swallowed on the way.
+        connectAttempt++
+        val job = connectJob
+        if (job != null) {
+            job.cancel(null)
+        }
+        connectJob = null
+    }
+
+    /**
+     * Ends the calling attempt with a CancellationException when it is no longer the current one.
+     */
+    private fun ensureCurrentAttempt(attempt: Int) {
+        if (attempt != connectAttempt) {
+            throw CancellationException("The connect attempt was abandoned")
+        }
+    }
 }
